Rewrite the server side of this message so it can be followed from the methods the channel registers. Today `encode` and `handle` only forward to `buffer` and `handler`, which hold the real work. The rule for when a press starts the technique is buried in a queued lambda, tangled up with repeated null checks and tag reads. That rule is the delicate part and should be readable on its own.

Nothing may change for players or callers: same single int on the wire, same start condition, same handling of a missing sender, and every existing public method still usable.

The class does two jobs: it moves one int across the network, and on the server it turns that int into a press that may start a technique. Both are small, but the present layout makes them hard to follow. The network handler registers `encode`, `decode` and `handle`, so a reader starts there. `encode` calls `buffer(message, buffer)`, where the method and its own argument share a name, and `handle` calls `handler`. The names the program registers are the ones that do nothing themselves.

The second problem is in the lambda passed to `enqueueWork`. It fetches the sender, reads `PRESS_Z` behind a null check, calls `pressAction`, then checks null again and reads `PRESS_Z` again before calling `KeyStartTechniqueOnKeyReleasedProcedure.execute`. The actual rule is one sentence: start the technique only if this press is what turned the flag on. It takes effort to extract that from a condition with three parts, one of which is only there because the sender might be null.

I want the registered names to hold the code and the other names to forward to them. `encode` writes the int directly, `handle` does the direction check and queues the work, and `buffer` and `handler` become the forwarding pair. Deleting those two would be shorter, but they are public and something elsewhere could still use them, so keeping them costs a few lines and removes the risk. The comment that calls `encode`, `decode` and `handle` aliases would become false for two of the three, so it has to go, with a matching remark placed beside the names that now forward.

`decode` can stay as it is. It returns a new message built from the buffer, and that constructor reads one int. A factory method that calls a constructor is ordinary, and the constructor is public as well, so reversing that pair would gain nothing. The wire format is therefore unchanged: page 3 is written as the int 3 and read back as the int 3, whether the write goes through `encode` or `buffer`.

For the start rule I move the body of the lambda into a private method taking the sender and the page. It returns at once when the sender is null, so everything after that can assume a player. The flag read gets a tiny helper of its own, because the same lookup is needed before and after the press and the two must never drift apart. The helper asks the player for the persistent data each time, as the present lines do. I do not want to hold on to the tag between the two reads, since the press in the middle could conceivably replace it.

One tempting alternative is to put the whole rule inside `pressAction`, leaving a single entry point. I reject that because `CtRadialExtras` calls `pressAction` directly for its "Reggie" case. That path gets the press without the start check that follows it here, and it probably handles the start in its own way. Folding the check in could start the technique in a place where this class does not start it today. A short comment on `pressAction` should record that split, so that nobody merges the two later by accident.

Take a sender with `PRESS_Z` false who picks page 3, and suppose the press sets the flag. The present lambda stores false, calls `pressAction` with 3, reads true and executes the procedure once. The new method stores false, makes the same call, reads true and executes once. If the flag is already true beforehand, the stored value is true in both versions, the press still runs, and the procedure is not called. If the press leaves the flag false, neither version starts anything.

The null sender deserves a check because the early return skips a call that happens now. Today `pressAction` is reached with null, but its `instanceof ServerPlayer` test fails and `CtRadialExtras.legacy` is never called, so skipping it has no effect. Timing matters too: `getSender` should still be evaluated inside the queued lambda, not before it. The direction check stays ahead of the queueing, and `setPacketHandled(true)` still runs for a packet of any direction.

A test should pin the four combinations of the flag before and after the press, expecting a start only for false then true, and a press in every case. It should also confirm that a null sender passes through quietly, and that `buffer` and `encode` produce the same bytes for the same page. Most of that needs a server player with persistent data, so a game test probably suits it better than a plain unit test.

@@ -31,43 +31,61 @@
         this(buffer.readInt());
     }
 
-    public static void buffer(AltarMessageReggie message, FriendlyByteBuf buffer) {
-        buffer.writeInt(message.page);
-    }
-
     /**
-     * encode, decode and handle are aliases of buffer, the buffer constructor and handler.
+     * encode, decode and handle are the methods registered with the network channel.
      */
     public static void encode(AltarMessageReggie message, FriendlyByteBuf buffer) {
-        buffer(message, buffer);
+        buffer.writeInt(message.page);
     }
 
     public static AltarMessageReggie decode(FriendlyByteBuf buffer) {
         return new AltarMessageReggie(buffer);
     }
 
-    public static void handler(AltarMessageReggie message, Supplier<NetworkEvent.Context> contextSupplier) {
+    public static void handle(AltarMessageReggie message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Only client-to-server packets do any work, and setPacketHandled runs in all cases.
         if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // Read before pressAction. For example, false before and true after starts the
-                // technique, while true before leaves it alone.
-                boolean wasKeyPressed = player != null && player.getPersistentData().m_128471_("PRESS_Z");
-                pressAction(player, message.page);
-                if (player != null && !wasKeyPressed && player.getPersistentData().m_128471_("PRESS_Z")) {
-                    KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
-                }
-            });
+            context.enqueueWork(() -> pressAndStart(context.getSender(), message.page));
         }
         context.setPacketHandled(true);
     }
 
-    public static void handle(AltarMessageReggie message, Supplier<NetworkEvent.Context> contextSupplier) {
-        handler(message, contextSupplier);
+    /**
+     * Presses for the sender, then starts the technique if this press is what set PRESS_Z.
+     */
+    private static void pressAndStart(ServerPlayer sender, int page) {
+        if (sender == null) {
+            return;
+        }
+        // Read before pressAction. For example, false before and true after starts the
+        // technique, while true before leaves it alone.
+        boolean wasKeyPressed = isKeyPressed(sender);
+        pressAction(sender, page);
+        if (!wasKeyPressed && isKeyPressed(sender)) {
+            KeyStartTechniqueOnKeyReleasedProcedure.execute(sender);
+        }
     }
 
+    private static boolean isKeyPressed(ServerPlayer player) {
+        return player.getPersistentData().m_128471_("PRESS_Z");
+    }
+
+    /**
+     * buffer and handler are further names for encode and handle.
+     */
+    public static void buffer(AltarMessageReggie message, FriendlyByteBuf buffer) {
+        encode(message, buffer);
+    }
+
+    public static void handler(AltarMessageReggie message, Supplier<NetworkEvent.Context> contextSupplier) {
+        handle(message, contextSupplier);
+    }
+
+    /**
+     * Only the press. CtRadialExtras calls this directly, so the check that starts the
+     * technique stays in pressAndStart.
+     */
     public static void pressAction(Player entity, int page) {
         // Nothing happens for a null sender or one that is not a ServerPlayer.
         if (entity instanceof ServerPlayer serverPlayer) {
